In the camera flow of the crop screen, a retake that goes wrong costs the user the photo they already had. If a retake is cancelled and the screen is recreated, it can return to the opening photo instead of the one last shown. If the new picture cannot be read, the whole screen closes. If no camera app is installed, it crashes.

The photo on screen should stay until a new one is actually displayed, including across recreation, with a short message when a retake fails. Cancelled, unreadable and replaced retakes should not pile up on storage, and the caller's own photo must never be removed.

The trouble starts in takePhoto. It builds a timestamped file for the camera and immediately assigns that file's path to mImagePath, before the camera has even opened. From then on mImagePath no longer describes what the user sees; it describes what the user may get. Loading and saved state both read the same field, so every outcome other than a good photo leaves them working from a wrong path.

onCreate already tries to compensate. It adopts the saved path only if the file exists, and otherwise uses the IMAGE_PATH extra. That works for a single cancelled retake, because the extra then happens to be the photo that was on screen. It does not work once an earlier retake has been accepted, since nothing remembers that one any more.

Take a screen opened with a.jpg. A first retake writes head_1000.jpg and is accepted, so the crop layout shows it. A second retake sets mImagePath to head_2000.jpg and the user backs out of the camera without a file being written. If the device is now rotated and the activity is recreated, the saved state holds head_2000.jpg, the exists check is false, and a.jpg comes back. With the shown path kept apart, the saved state holds head_1000.jpg, the file exists, and the same photo returns.

The existence check is also weaker than it looks. A camera app may create the output file and then be cancelled, leaving an empty file behind. On recreation the present condition accepts that file, decoding gives null, and initData throws its FileNotFoundException, shows 图片加载失败 and finishes. The user cancelled a retake and, after a rotation, loses the screen.

The same thing happens without any recreation when the camera reports success but the file cannot be decoded. onActivityResult calls initData, and initData has one answer to failure: toast and finish. That answer is right when the screen has just opened and has nothing to show. It is wrong for a retake, because a usable photo is still sitting in the crop layout. If head_2000.jpg is zero bytes long with RESULT_OK, the screen closes today; I want it to stay on the earlier photo and say so.

So I split the state in two. mImagePath means the photo on screen, and a new mPendingPath holds the file handed to the camera until the result arrives. The pending path is promoted only after its bitmap has been set on the layout. A smaller fix would be to remember the previous path and put it back on cancel, but then the field is still wrong for the whole camera round trip, which is exactly when onSaveInstanceState runs.

Decoding has to be separated from the reaction to failure. I move the body of initData into showPhoto, which takes a path and returns whether the photo was displayed, and initData keeps the toast and the finish for the opening photo. The rotation handling, the half-screen size argument and the null check carry over as they are. I keep the explicit throw inside the try, so the catch stays valid whether or not the decoder itself declares that exception. The layout is touched only after a successful decode, so a false return leaves the current photo in place.

The camera result then goes through one method, finishRetake, which takes the pending path and clears it first. There are three outcomes: not taken, taken but not displayable, and displayed. Clearing first also covers a quick double tap that opens the camera twice: the later path wins, and a second result arriving with nothing pending is simply ignored, where a reload would otherwise be attempted.

Saved state needs both paths. The process can die while the camera is in front, and the activity is then rebuilt before the result is delivered. onCreate therefore restores the pending path without checking that it exists, since the result decides its fate, and loads the last shown photo. onActivityResult then replaces it with the retake. The IMAGE_PATH key stays and now always carries the shown photo; PENDING_PATH is added beside it. The exists check on IMAGE_PATH is still worth having, because a file on external storage can vanish.

That restore order has a price: if the process dies and the shown photo has also been deleted from outside in the meantime, the screen falls back to the extra, and if that is gone too it closes before the retake is considered. At present the retake's path would be adopted in that case. It takes a process death and an outside deletion together, so I accept it rather than add a state in which the screen is open with no photo.

Each retake gets its own timestamped file, and nothing in the retake path removes the ones that are cancelled, unreadable or replaced. Now that the two paths are distinct, it is clear when a file has lost its purpose, so discardRetake deletes it at that moment. The danger is deleting the photo the screen was opened with, which belongs to whoever started it. discardRetake compares the path with the IMAGE_PATH extra and leaves that one alone. The retake that is on screen when the user leaves also stays on storage, as it does today.

takePhoto has one more failure to cover. On a device with no app for the capture intent, startActivityForResult throws ActivityNotFoundException and nothing there catches it. I catch it, forget the pending path, show a message in the manner of the missing memory card one, and return before the 照相 analytics event, which is not recorded in that case now either. The photo on screen is untouched, because mImagePath is no longer written there.

Callers need no change. The garage certification fragment and the image selection activity both start this screen with an explicit intent, and the extras it reads keep their names and meaning. What users notice is confined to retakes: two new messages, and a screen that stays open where it used to close or crash.

Tests should pin the sequences rather than the helpers. Accept one retake, cancel the next, recreate, and expect the accepted one. Return RESULT_OK with an empty file and expect the activity not to be finishing, the empty file gone and mImagePath unchanged. Accept two retakes in a row and expect the first file deleted, the second present and the opening photo still on disk. Recreate with a pending path and then deliver RESULT_OK, expecting the retake to be shown. Finally, an unreadable opening photo must still give 图片加载失败 and close the screen.

@@ -3,11 +3,13 @@
  * JPEG file, and returns that file's path to the caller as SAVE_PATH. FROM_TYPE picks one of two
  * flows. In the camera flow the left button relaunches the camera. In the gallery flow it just
  * closes the screen. onCreate reads the extras and then calls initView, initData and initListener
- * in that order, because initData needs the crop layout that initView finds. mImagePath is shared
- * by loading, retaking and saved state.
+ * in that order, because initData needs the crop layout that initView finds. mImagePath names the
+ * photo on screen. A retake waits in mPendingPath and takes over only once it has been displayed,
+ * so a cancelled or unreadable retake leaves the current photo in place.
  */
 package com.miravex.autohome.business.user.owner.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,13 +43,20 @@
     private int mFromType;
 
     /**
-     * Path of the image being shown. takePhoto overwrites it with the new capture's path before
-     * the camera returns, and onSaveInstanceState stores it.
+     * Path of the image being shown. After onCreate it changes only in finishRetake, once the new
+     * photo is on screen, and onSaveInstanceState stores it.
      */
     private String mImagePath;
 
     /**
-     * Screen width in pixels, read once in onCreate; initData passes half of it to the decoder.
+     * Path handed to the camera for a retake whose result has not arrived yet, or null when no
+     * retake is under way. It is saved with the instance state, because the activity may be rebuilt
+     * before the camera returns.
+     */
+    private String mPendingPath;
+
+    /**
+     * Screen width in pixels, read once in onCreate; showPhoto passes half of it to the decoder.
      */
     private int mScreenWidth;
 
@@ -65,11 +74,16 @@
 
         mFromType = this.getIntent().getIntExtra("FROM_TYPE", 22);
         mImagePath = this.getIntent().getStringExtra("IMAGE_PATH");
-        // A retake's path is kept only once its photo exists; a cancelled retake keeps the photo
-        // the screen was opened with.
-        if (savedInstanceState != null && savedInstanceState.getString("IMAGE_PATH") != null
-                && new File(savedInstanceState.getString("IMAGE_PATH")).exists()) {
-            mImagePath = savedInstanceState.getString("IMAGE_PATH");
+        if (savedInstanceState != null) {
+            // The photo last shown may be an earlier retake. If its file has gone since, the photo
+            // the screen was opened with is used again.
+            String shownPath = savedInstanceState.getString("IMAGE_PATH");
+            if (shownPath != null && new File(shownPath).exists()) {
+                mImagePath = shownPath;
+            }
+            // Not checked for existence here: the camera result, which arrives after onCreate,
+            // decides what becomes of the pending retake.
+            mPendingPath = savedInstanceState.getString("PENDING_PATH");
         }
         mScreenWidth = this.getResources().getDisplayMetrics().widthPixels;
         page_from = this.getIntent().getIntExtra("PAGE_FROM", 0);
@@ -81,9 +95,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the path lets the screen reopen on the retaken photo if the process dies during
-        // the camera round trip; onCreate adopts it only when that file exists.
+        // The photo on screen and the retake under way are saved separately. If the process dies
+        // during the camera round trip, the screen reopens on the former, and onActivityResult can
+        // still find the latter.
         outState.putString("IMAGE_PATH", mImagePath);
+        outState.putString("PENDING_PATH", mPendingPath);
     }
 
     private void initView() {
@@ -115,25 +131,39 @@
     }
 
     private void initData() {
+        // Without an opening photo there is nothing to crop, so the screen closes. A failed retake
+        // is handled in finishRetake instead, where an earlier photo is still on screen.
+        if (!showPhoto(mImagePath)) {
+            ToastUtils.showMessage(this, "图片加载失败", true);
+            finish();
+        }
+    }
+
+    /**
+     * Decodes the photo at the given path, turns it upright and puts it in the crop layout.
+     *
+     * @return false if the photo could not be loaded; the crop layout then keeps what it showed
+     */
+    private boolean showPhoto(String path) {
         try {
             // The angle is read before decoding so the bitmap can be turned upright afterwards; a
             // degree of 0 skips the rotation step.
-            int degree = ImageUtils.readPictureDegree(mImagePath);
+            int degree = ImageUtils.readPictureDegree(path);
 
             // The size argument is half the screen width, e.g. 540 on a 1080-pixel-wide screen.
-            Bitmap bitmap = ImageUtils.decodeImage(mImagePath, mScreenWidth / 2, false);
+            Bitmap bitmap = ImageUtils.decodeImage(path, mScreenWidth / 2, false);
             // A missing or unreadable file decodes to null rather than throwing.
             if (bitmap == null) {
-                throw new FileNotFoundException(mImagePath);
+                throw new FileNotFoundException(path);
             }
             if (degree != 0) {
                 bitmap = ImageUtils.rotate(bitmap, degree);
             }
             mCropImageLayout.setImageBitMap(bitmap);
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ToastUtils.showMessage(this, "图片加载失败", true);
-            finish();
+            return false;
         }
     }
 
@@ -170,10 +200,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 22 here is the camera capture started by takePhoto; on success the photo
-        // now at mImagePath is decoded and replaces the one shown.
-        if (22 == requestCode && RESULT_OK == resultCode) {
-            initData();
+        // Request code 22 here is the camera capture started by takePhoto. Every outcome is passed
+        // on, because a cancelled retake has to be cleared up too.
+        if (22 == requestCode) {
+            finishRetake(RESULT_OK == resultCode);
+        }
+    }
+
+    /**
+     * Settles the retake under way. The new photo replaces the one on screen only if it was taken
+     * and can be displayed; otherwise the current photo stays and the new file is dropped.
+     *
+     * @param taken whether the camera reported success
+     */
+    private void finishRetake(boolean taken) {
+        String retakenPath = mPendingPath;
+        mPendingPath = null;
+        // Two quick taps can open the camera twice; the second result then has nothing to settle.
+        if (retakenPath == null) {
+            return;
+        }
+
+        if (!taken) {
+            // Some cameras create the output file even when the user backs out.
+            discardRetake(retakenPath);
+            return;
+        }
+
+        if (!showPhoto(retakenPath)) {
+            discardRetake(retakenPath);
+            ToastUtils.showMessage(this, "重拍的照片加载失败, 已保留当前照片", true);
+            return;
+        }
+
+        String replacedPath = mImagePath;
+        mImagePath = retakenPath;
+        discardRetake(replacedPath);
+    }
+
+    /**
+     * Deletes a retaken photo that is no longer needed. The photo the screen was opened with
+     * belongs to the caller and is never deleted.
+     */
+    private void discardRetake(String path) {
+        if (path == null || path.equals(this.getIntent().getStringExtra("IMAGE_PATH"))) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -218,18 +293,27 @@
 
     private void takePhoto() {
         // The capture file goes on external storage, so without mounted storage only a toast is
-        // shown and mImagePath is left unchanged.
+        // shown and no retake is started.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // A timestamped name gives each retake its own file instead of writing over the one
             // being shown.
             File mCurrentPhotoFile = new File(DiskUtil.SaveDir.getSDCARDVcloudImg(), "head_"
                     + System.currentTimeMillis() + ".jpg");
-            mImagePath = mCurrentPhotoFile.getAbsolutePath();
+            // mImagePath keeps naming the photo on screen until the new one has been displayed.
+            mPendingPath = mCurrentPhotoFile.getAbsolutePath();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera writes straight into this file and the result intent carries no image,
-            // which is why onActivityResult reloads from mImagePath.
+            // which is why finishRetake loads from mPendingPath.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
-            startActivityForResult(intent, 22);
+            try {
+                startActivityForResult(intent, 22);
+            } catch (ActivityNotFoundException e) {
+                // No result will arrive, so the retake is over before it began.
+                e.printStackTrace();
+                mPendingPath = null;
+                ToastUtils.showMessage(this, "没有找到相机应用, 无法启动相机", true);
+                return;
+            }
             if (page_from == 0) {
                 UMengConstants
                         .addUMengCount("v400_userCenter", "个人中心-个人资料-修改头像-照相");
